The favorite goods screen only ever shows the first 100 favorites. It asks the server for page 0 with size 100 and never asks for any further page. A user with more favorites than that cannot see or open the rest, and nothing on screen says the list is cut off.

The screen should load every favorite the server has, page by page, and show them all in one list that can be tapped as before. It should keep showing the empty view when there are none. It must also never keep requesting forever if the server misbehaves.

Right now the loader builds one request with "page" set to "0" and "size" set to "100". It sends it once from onCreate, and its callback clears commodities and refills it with whatever getContent() returns. The comment beside the parameters already admits the gap: favorites past the first 100 are not loaded. The list is the whole view of the user's favorites, and there is no "load more" row or scroll listener anywhere in the screen. So the 101st favorite and everything after it are simply unreachable.

The cause is that the request is hard-wired to a single page and the callback has no idea which page it answered. To fix it, the loader has to know its page number. The callback has to treat the first page differently from later ones, and a full page has to lead to the next request.

I'm going to make loadFavorites take the page number as a final int, and onCreate starts it with 0. The parameters become String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is a new constant that stays at 100, so each request asks the server for exactly what it asks for today. That matters because the server's page limits may depend on it. In onSuccess, only page 0 clears commodities, so a fresh load still never duplicates rows, while later pages append. If the page that came back holds at least PAGE_SIZE items, more may follow, and the callback calls loadFavorites(page + 1).

I stop on a short page rather than reading some total or last-page flag from PageCommodityListVO. The only accessor this class uses on that bean is getContent(), and I'd rather not rely on fields I haven't confirmed are filled in. A short page is a dependable end signal: the server cannot return fewer than the requested size unless it has run out. The cost is one extra empty request when the count is an exact multiple of 100, and I accept that.

A pure "until short page" loop has one real danger. If the server ignores the page parameter and always returns the same 100 items, the activity would request forever and the list would grow without bound. So I add MAX_PAGES, set to 50, and the next page is only requested while page + 1 < MAX_PAGES. That allows up to 5000 favorites, far beyond anything the screen is meant for, and it guarantees termination.

Some examples with these values. With 230 favorites, the current code shows 100 rows. The new code gets 100 rows on page 0, which triggers page 1. Page 1 adds 100 more for 200, which triggers page 2. Page 2 returns 30, giving 230 rows, and 30 < 100 stops the chain. With exactly 100 favorites, page 0 fills the list and asks for page 1. Page 1 comes back empty, so nothing is added and paging stops. The list still holds 100 rows and the empty view stays GONE, because commodities is not empty. With zero favorites, page 0 returns nothing, the list stays empty, the empty view becomes VISIBLE and no second request is sent.

The empty-view update and notifyDataSetChanged now run after every page. The user sees the first 100 rows as soon as they arrive, and later pages extend the list under them. Clicks still read commodities.get(position) from the same list object. Rows are only ever appended after page 0 and the list has no header, so a position the user taps keeps pointing at the row they saw. A null body or null content adds nothing and ends paging, just as today a null body leaves the list empty.

The network check now runs once per page. If the network drops between pages, no request is made for that page and the chain ends, keeping the rows already loaded. On page 0 the list stays empty as before. I reword that comment to say so. There is probably a failure callback on RequestListener with some default behaviour. A failed page simply never reaches onSuccess, so paging stops there too. I'm not adding error handling, since today's code has none and the task doesn't ask for it.

Offset paging has one inherent weakness. If a favorite is removed on another device while pages are being fetched, later items shift by one and one row could be skipped. Only reloading would fix that, and the chain takes at most 50 round trips, so I leave it.

Several comments have to change with the behaviour. The header comment says the goods are loaded "as page 0 with up to 100 items" and that the callback "clears and refills" the list. The parameter comment describes the cut-off that no longer exists. The callback comment says clearing always happens first. All three get rewritten, and I add a short javadoc on the loader describing the page contract. The field comment calling the list final and only cleared and refilled stays true. Nothing outside the class calls loadFavorites, since it is private, and the screen is still launched by class as before.

A test should pin the stop rules. Feed 100, 100 and 30 items and expect three requests and 230 rows. Feed exactly 100 and then an empty page, and expect two requests, 100 rows and the empty view hidden. An empty first page should send one request and show the empty view. A server that returns 100 items regardless of page should stop after 50 requests. A null body on page 1 should keep page 0's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite goods and opens the goods detail screen when a row is tapped. The
- * goods are loaded once at start, as page 0 with up to 100 items. The activity keeps one list
- * object for its whole life. The request callback clears and refills that list in place before
- * redrawing, and clicks read from the same list.
+ * goods are loaded at start page by page, up to 100 items per page, until a page comes back
+ * short. The activity keeps one list object for its whole life. The first page's callback clears
+ * and refills that list in place, later pages append to it, each redraws, and clicks read from
+ * the same list.
  */
 package com.ralsarex.lejia.my;
 
@@ -37,6 +38,15 @@
 	private View emptyView;
 	private FavVoucherListAdapter adapter;
 	/**
+	 * Items asked for per page. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched, so a server that ignores the page parameter cannot keep the
+	 * activity requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
 	 * final: the list is never reassigned, only cleared and refilled.
 	 */
 	private final ArrayList<CommodityListVO> commodities = new ArrayList<CommodityListVO>();
@@ -55,32 +65,45 @@
 		listView.setAdapter(adapter);
 		// The activity itself handles row clicks.
 		listView.setOnItemClickListener(this);
-		loadFavorites();
+		loadFavorites(0);
 	}
 
-	private void loadFavorites() {
+	/**
+	 * Requests one page of favorites. Page 0 replaces the list; each later page is appended,
+	 * and a full page triggers the request for the next one.
+	 */
+	private void loadFavorites(final int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only page 0 of size 100 is requested, so favorites past the first 100 are not loaded.
-		params.put("page", "0");
-		params.put("size", "100");
+		params.put("page", String.valueOf(page));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		Request<PageCommodityListVO> request = new Request<PageCommodityListVO>();
 		request.setUrl("https://app.service.example/user/v1/rest/favorites/commodity");
 		request.setMethod(Request.METHOD_GET);
 		request.setParams(params);
 		request.setParser(new FavCommodityListQueryParser());
-		// With no network no request is made and the list stays empty.
+		// With no network no request is made: on page 0 the list stays empty, on a later page
+		// the rows already loaded are kept and paging stops.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			new RequestExecutor(this).execute(request, new RequestListener<PageCommodityListVO>() {
 				@Override
 				public void onSuccess(Request<PageCommodityListVO> request, Response<PageCommodityListVO> response) {
-					// The list is cleared first so a reload never duplicates rows. A null body or
-					// null content leaves the list empty, which shows the empty view.
-					commodities.clear();
+					// Page 0 clears the list first so a reload never duplicates rows; later pages
+					// append. A null body or null content adds nothing and ends the paging, and an
+					// empty list shows the empty view.
+					if (page == 0) {
+						commodities.clear();
+					}
+					boolean more = false;
 					if (response.getT() != null && response.getT().getContent() != null) {
 						commodities.addAll(response.getT().getContent());
+						more = response.getT().getContent().size() >= PAGE_SIZE;
 					}
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(commodities.isEmpty() ? View.VISIBLE : View.GONE);
+					// A full page means more may follow; a short page is the last one.
+					if (more && page + 1 < MAX_PAGES) {
+						loadFavorites(page + 1);
+					}
 				}
 			});
 		}
